When a WeChat payment request never reaches WeChat, the app is left waiting. `payWithWX` ignores whether the SDK accepted the request, so it reports success even when sending failed, for example because WeChat is not installed. A null payment info returns false but tells no listener. Callers that only wait for a listener, as the pay flow does, get no answer in either case. Any request that cannot be handed off should fail visibly: the method should say so, and registered listeners should get a failure code and message as they would for any other outcome.

Today `payWithWX` builds a `PayReq` from the payment info, passes it to `mWxApi.sendReq(req)` and returns true. The doc comment says true means only that the request was passed to `sendReq`, and it also says false comes back only for null input. The outcome of a payment is delivered later. When WeChat returns to the app, the entry activity calls `notifyWXPayChanged` with `baseResp.errCode` and a message, and that call fans out to every registered `IWXPayChanged`.

The weakness is that `sendReq` returns a boolean and the code drops it. The SDK refuses a request it cannot deliver, for instance when WeChat is missing or the request fails its own argument checks. In that case WeChat never opens, so it never calls back into the entry activity, and `notifyWXPayChanged` is never called for the attempt. The pay flow registers itself as a listener, calls `payWithWX` and ignores the return value. So a refused request leaves it waiting for a callback that never comes, while the method has already claimed success. The null branch has the same problem in a smaller way. It returns false, but a caller that ignores the result is never told anything.

I see two ways to fix this. One is to only correct the return value. That would make the boolean truthful, but it would do nothing for the caller that relies on listeners, and that caller is the one that matters in practice. The other is to pre-check with something like `isWXAppInstalled` before sending. That covers only one cause of refusal. On newer Android versions that check can also report false for an installed app when package visibility is not declared, and then it would block payments that would have worked. Relying on what `sendReq` itself answers avoids both problems. So I want to keep the return value truthful and also notify listeners whenever a request is refused before WeChat sees it. That makes a refused send look to listeners like any other failed outcome.

For the codes I use the SDK's own `BaseResp.ErrCode` values, so listeners see the same numbering WeChat uses for real results. `ERR_SENT_FAILED` fits a refused `sendReq` exactly. `ERR_COMM` is the general failure code and suits missing payment info. This requires an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, which comes from the SDK the file already uses. The messages follow the Chinese texts the entry activity already passes through, "支付成功" and "用户取消". I add two private constants, "支付信息为空" for the null case and "支付请求发送失败" for the refused send. Both failure paths do the same two things, notify and return false. A small private helper, `failBeforeSend`, keeps them identical so that neither path can forget one of the steps.

Here is a concrete case. Today a null `wxPayInfo` returns false and no listener is called. After the fix it still returns false, and each registered listener receives `onWXPayChanged(-1, "支付信息为空")`. Suppose instead `sendReq` returns false because WeChat is missing. Today `payWithWX` returns true and nothing else happens. After the fix it returns false, and the listeners receive `onWXPayChanged(-3, "支付请求发送失败")`. When `sendReq` returns true, nothing changes: the method returns true and the outcome still arrives later from the entry activity.

The listener call now happens synchronously inside `payWithWX`. A listener only hears about a failed send if it registered before the call. The pay flow registers itself first and then pays, so the order works. This is worth stating in the comments, because a caller that registers afterwards would miss the failure. `notifyWXPayChanged` is synchronized and `payWithWX` is not, so calling it from `payWithWX` just takes the monitor as usual. The notifier already iterates over a copy of the key set, so a listener that unregisters itself while handling the failure stays safe. A listener that retries by calling `payWithWX` from inside its callback would recurse. The monitor is reentrant, so this is allowed, but a listener that retries without limit on a refused send would loop. That is the listener's responsibility, not something this class should hide.

The pay flow's `onWXPayChanged` probably treats 0 as success and any other code as failure. If so, -1 and -3 land in the failure branch without any change on its side. That still has to be checked, in case it switches on specific codes and ignores unknown ones. The entry activity and the test that registers a helper are unaffected, because neither depends on when `payWithWX` returns true.

Several comments become false and need updating. The `payWithWX` doc currently says false comes only from null input and that true only means the request was passed to `sendReq`. It should instead say that true means `sendReq` accepted the request, and that false covers both null input and refusal, with listeners told at once. The header comment of the file says listeners get the outcome when `notifyWXPayChanged` is called. I extend it to say the call may also come directly from `payWithWX` when the request never reaches WeChat. The new constants and the helper get short comments explaining why these failures have to be reported locally.

A test should register a recording listener and call `payWithWX(null)`. It should then assert that the result is false and that the listener saw exactly one call with -1 and "支付信息为空". With a mocked `IWXAPI` whose `sendReq` returns false, it should assert false and a single call with -3 and "支付请求发送失败". With `sendReq` returning true, it should assert true and no listener call at all, so that a successful handoff does not produce a premature report.

Nothing else needs to change. `registerWXPayCallback`, `unRegisterWXPayCallBack` and `getWxApi` keep their names and behaviour. The request fields, including `extData`, are built exactly as before, so what WeChat receives on a successful send is identical.

@@ -2,13 +2,16 @@
  * Holds the single WeChat API object for the app, turns payment data into a PayReq for the SDK,
  * and fans result codes out to listeners. getInstance builds it on first use, and building it
  * registers the app with WeChat. Callers then register a listener and send a request with
- * payWithWX. They receive the outcome when notifyWXPayChanged is called with a code and message.
+ * payWithWX. They receive the outcome when notifyWXPayChanged is called with a code and message,
+ * either after WeChat returns its result or, when the request never reaches WeChat, straight from
+ * payWithWX itself, so a listener must be registered before the request is sent.
  */
 package com.sylera.pension.pay;
 
 import android.content.Context;
 
 import com.sylera.pension.QApplication;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +33,12 @@
      * being unregistered; the Integer values are unused placeholders.
      */
     private Map<IWXPayChanged, Integer> mWXPayCallbacks = new WeakHashMap<>();
+    /**
+     * Messages passed to listeners when a request fails before WeChat sees it; WeChat never
+     * answers such a request, so no result from WeChat would ever report it.
+     */
+    private static final String MSG_NO_PAY_INFO = "支付信息为空";
+    private static final String MSG_SEND_FAILED = "支付请求发送失败";
 
     public interface IWXPayChanged {
         void onWXPayChanged(int code, String message);
@@ -59,12 +68,14 @@
     }
 
     /**
-     * Returns false only for null input; true means the request was passed to sendReq, not that
-     * the payment went through.
+     * Returns true when sendReq accepted the request, which does not mean the payment went
+     * through; that outcome arrives later through notifyWXPayChanged. Returns false for null
+     * input or when sendReq refuses the request, and in both cases the registered listeners are
+     * told at once with a failure code, because no result from WeChat will follow.
      */
     public boolean payWithWX(PayInfoEntity.WXPayInfo wxPayInfo) {
         if (wxPayInfo == null) {
-            return false;
+            return failBeforeSend(BaseResp.ErrCode.ERR_COMM, MSG_NO_PAY_INFO);
         }
         PayReq req = new PayReq();
         req.appId = wxPayInfo.getAppId();
@@ -75,8 +86,19 @@
         req.packageValue = wxPayInfo.getPackageValue();
         req.sign = wxPayInfo.getSign();
         req.extData = "app data";
-        mWxApi.sendReq(req);
+        if (!mWxApi.sendReq(req)) {
+            return failBeforeSend(BaseResp.ErrCode.ERR_SENT_FAILED, MSG_SEND_FAILED);
+        }
         return true;
+    }
+
+    /**
+     * Reports a request that never reached WeChat to the listeners, on the calling thread, and
+     * gives payWithWX its false result.
+     */
+    private boolean failBeforeSend(int errCode, String errMsg) {
+        notifyWXPayChanged(errCode, errMsg);
+        return false;
     }
 
     public IWXAPI getWxApi() {
